The two fold steps read and fill a slot array one entry per matching element, and the comment on the read step warns that the array must hold a slot for every element of type e.a.ra or the fold fails with ArrayIndexOutOfBoundsException. Nothing here tells a caller how large that array has to be, so each caller has to work out the size on its own and can get it wrong. A public way to count the matching elements of a context is wanted, so the array can be sized before either fold runs.

Both fold steps follow the same pattern. They cast the state to e.a.b.y and the element to CoroutineContext.Element. They act only when the element is an e.a.ra, use the slot at arrayFoldState.b, and then post-increment b. The number of slots used by a full fold is therefore exactly the number of e.a.ra elements in the context. If the array is shorter than that, the statement arrayFoldState.a[arrayFoldState.b++] = value throws. The comment in the READ_ARRAY branch says this plainly, but the class offers no way to find the number in advance. The array is allocated somewhere else, probably from a count taken by a separate fold over the same elements, and that count has to use the same instanceof e.a.ra test as this class or the sizes drift apart.

The counting rule belongs next to the two steps that consume the slots, so I want it in this class. The file already dispatches on id in a switch and exposes each step as a static instance, so a third step with id 2 fits that pattern. The alternative is a standalone loop that walks the context's elements. CoroutineContext has no element iterator, though, and fold is the only general traversal it offers. Reusing fold keeps the counting step the same shape as the others, and the instanceof check stays written the same way in all three branches.

The new step takes the running count as its state, an Integer. If the element is an e.a.ra it returns count + 1, and otherwise it returns the state unchanged. It checks its parameters with Intrinsics.checkParameterIsNotNull under the names "count" and "element", as the other branches do with "state" and "element". On top of it I add a static convenience method, slotCount(CoroutineContext). It checks the context the same way, folds from Integer.valueOf(0), and unboxes the result. The initial value is cast to Object so that fold's type parameter resolves to Object, and then ArrayFoldAction, which is a Function2 over Object, is accepted as the operation without any unchecked conversion.

Take a context holding two e.a.ra elements and one unrelated element. Today a caller has nothing here to size the array with. If it guesses one slot, WRITE_ARRAY or READ_ARRAY reaches b equal to 1 on the second matching element and throws. With the change, slotCount returns 2. An array of length 2 lets both folds finish, with b going 0, then 1, then 2. For an empty context, fold returns the initial value untouched, so slotCount returns 0. That matches how many slots the other two steps touch in that case.

WRITE_ARRAY and READ_ARRAY keep their behaviour exactly. Any id other than 0, 1 or 2 still reaches the default branch and throws null as before, so existing instances are unaffected. Two comments need updating. The header comment, which describes the class as two fold steps, must describe three. The warning in the READ_ARRAY branch should point to the new way of getting the required length, so it no longer reads as if the size had to be found elsewhere.

One subtlety is that the count relies on fold visiting the same elements as the later read and write folds. That holds as long as the same context object is passed to all of them, which is how callers probably use it. The counting step never touches arrayFoldState, so it cannot disturb an index in progress.

A test should build contexts with zero, one and several e.a.ra elements mixed with other elements, and check that slotCount matches the number of WRITE_ARRAY slot reads. It should also show that an array of exactly that length lets READ_ARRAY complete without an index error, while one slot fewer still fails as before.

@@ -1,8 +1,9 @@
 /*
- * Two fold steps shaped as (state, element) to state over CoroutineContext elements. WRITE_ARRAY
+ * Three fold steps shaped as (state, element) to state over CoroutineContext elements. WRITE_ARRAY
  * (id 0) and READ_ARRAY (id 1) both touch the state's array only for elements of type e.a.ra, and
  * advance the state's index b after each access. A fold therefore visits matching elements in
- * order and reads or fills consecutive slots.
+ * order and reads or fills consecutive slots. COUNT_SLOTS (id 2) folds an Integer count instead
+ * and adds one for each element of type e.a.ra, giving the array length the other two steps need.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class ArrayFoldAction extends Lambda<Object> implements Function2<Object, Object, Object> {
     public static final ArrayFoldAction READ_ARRAY = new ArrayFoldAction(1);
     public static final ArrayFoldAction WRITE_ARRAY = new ArrayFoldAction(0);
+    public static final ArrayFoldAction COUNT_SLOTS = new ArrayFoldAction(2);
     public final int id;
 
     public ArrayFoldAction(int id) {
@@ -48,13 +50,34 @@
                     CoroutineContext context = arrayFoldState.a();
                     Object value = ((e.a.y) element).a(context);
                     // Stores the value at slot b and then moves b on, so the array needs a slot
-                    // for each matching element or this throws ArrayIndexOutOfBoundsException.
+                    // for each matching element or this throws ArrayIndexOutOfBoundsException;
+                    // slotCount gives that length for a context.
                     arrayFoldState.a[arrayFoldState.b++] = value;
                 }
                 return arrayFoldState;
+            }
+            case 2: {
+                CoroutineContext.Element element = (CoroutineContext.Element) elementValue;
+                Intrinsics.checkParameterIsNotNull(stateValue, "count");
+                Intrinsics.checkParameterIsNotNull(element, "element");
+                if (element instanceof e.a.ra) {
+                    // Each matching element takes one slot in READ_ARRAY and WRITE_ARRAY.
+                    return Integer.valueOf(((Integer) stateValue).intValue() + 1);
+                }
+                return stateValue;
             }
             default:
                 throw null;
         }
     }
+
+    /*
+     * Folds the context with COUNT_SLOTS from zero and returns how many elements of type e.a.ra it
+     * holds, which is the array length that READ_ARRAY and WRITE_ARRAY need for the same context.
+     */
+    public static int slotCount(CoroutineContext context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Object count = context.fold((Object) Integer.valueOf(0), COUNT_SLOTS);
+        return ((Integer) count).intValue();
+    }
 }
